The rule for when submit needs written feedback is spelled out separately in the chip check listener, the feedback text watcher and `checkChipGroupSelectionAndSetUI`. Any adjustment to the minimum length or to what makes feedback mandatory must be repeated by hand, and a missed copy would make the button behave differently depending on the last action. State the rule once, keeping when submit is enabled unchanged.

Two questions decide the submit button here: does any selected category have `feedbackRequired`, and is the trimmed feedback longer than five characters. The first is answered by the same flag-and-`forEach` loop in the chip listener and in `checkChipGroupSelectionAndSetUI`. The second is written three times, in those two places and in `afterTextChanged`, each time as an `if` that passes `true` or `false` to `manageSubmitButtonState`. Nothing ties these copies together. If someone raised the limit only in the chip listener, the button would follow one limit after a chip toggle and another after a keystroke.

I want one private function per question. `isFeedbackNeeded` becomes an `any` over `selectedReviewCategoryList`, which is what the loop computes, including `false` for an empty list. `isFeedbackLongEnough` takes a nullable `CharSequence`, so the watcher can hand over the `Editable` it receives, while the other two callers pass the text of `editText`. Since the comparison already yields a Boolean, it can go straight into `manageSubmitButtonState`.

The obvious alternative is to have the chip listener call `checkChipGroupSelectionAndSetUI` and drop its own branch. That does not fit well, because the listener also shows `tvReviewTxt` and installs the text watcher when feedback is needed, so it would still have to ask whether feedback is needed. The comment on `checkChipGroupSelectionAndSetUI` also says that it leaves visibility and the watcher alone, and I want that to stay true. Sharing the two questions, rather than the whole reaction, keeps both callers' side effects where they are. In `checkChipGroupSelectionAndSetUI` the result collapses to one expression: submit is enabled when feedback is not needed or is long enough.

For example, take a selected category with `feedbackRequired` set and the text "  good  ". Today the trimmed length is 4, 4 is not greater than 5, and all three copies disable submit; the shared check returns `false` for the same text, so submit is still disabled. With "great!" the length is 6, and submit is enabled before and after. If no selected category requires feedback, `checkChipGroupSelectionAndSetUI` enables submit whatever the text is, and the new expression does the same without looking at the text. The one corner that differs is a null text in that function: the present `!!` throws, whereas the shared check sees the string "null", whose length of 4 disables submit. The chip listener already treats a null text that way, and an `EditText` practically never returns null, so I accept this.

A test should pin the boundary: five trimmed characters keep submit disabled and six enable it, with surrounding spaces not counted. It should check this after a chip toggle, after typing and after choosing another emoji, because those actions probably reach the three different callers. One case with only categories that do not require feedback should confirm that empty text still allows submitting.

@@ -302,15 +302,9 @@
                 // trimmed text longer than five characters a condition. For example, "  good  "
                 // trims to 4 and disables submit, while "great!" is 6 and enables it.
                 if (this.binding?.chipGroup?.checkedChipIds?.size!! > 0) {
-                    var isNeedeFeedback = false
-                    viewModel.selectedReviewCategoryList.forEach {
-                        if (it.feedbackRequired){
-                            isNeedeFeedback = true
-                        }
-                    }
-                    if (isNeedeFeedback){
+                    if (isFeedbackNeeded()){
                         binding?.tvReviewTxt?.visibility = View.VISIBLE
-                        if (binding?.editText?.text.toString().trim().length >5) manageSubmitButtonState(true) else manageSubmitButtonState(false)
+                        manageSubmitButtonState(isFeedbackLongEnough(binding?.editText?.text))
                         // Re-evaluates the submit button while the feedback text is edited
                         feedbackTextWatcher?.let { binding?.editText?.removeTextChangedListener(it) }
                         feedbackTextWatcher = object : TextWatcher {
@@ -319,7 +313,7 @@
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                             override fun afterTextChanged(s: Editable?) {
-                                if (s.toString().trim().length >5) manageSubmitButtonState(true) else manageSubmitButtonState(false)
+                                manageSubmitButtonState(isFeedbackLongEnough(s))
                             }
                         }
                         binding?.editText?.addTextChangedListener(feedbackTextWatcher)
@@ -359,21 +353,20 @@
      * field's visibility or its watcher.
      */
     private fun checkChipGroupSelectionAndSetUI() {
-
-        var isNeedeFeedback = false
-        viewModel.selectedReviewCategoryList.forEach {
-            if (it.feedbackRequired){
-                isNeedeFeedback = true
-            }
-        }
-
-        if (isNeedeFeedback){
-            if (binding?.editText?.text?.toString()?.trim()?.length!! >5) manageSubmitButtonState(true) else manageSubmitButtonState(false)
-        }
-        else{
-            manageSubmitButtonState(true)
-        }
-    }
+        manageSubmitButtonState(!isFeedbackNeeded() || isFeedbackLongEnough(binding?.editText?.text))
+    }
+
+    /**
+     * True when at least one selected category requires written feedback.
+     */
+    private fun isFeedbackNeeded(): Boolean =
+        viewModel.selectedReviewCategoryList.any { it.feedbackRequired }
+
+    /**
+     * Surrounding whitespace does not count towards the required length.
+     */
+    private fun isFeedbackLongEnough(text: CharSequence?): Boolean =
+        text.toString().trim().length > 5
 
 
     /**
